Tasks 2 and 3 are meant to release their guard's slot once a mutation is over, but they only do so if the guard's lock was obtained first. When the wait for the lock fails, for example because the waiting job is cancelled, the dead mutation stays in the slot and later callers find a claim that nobody is behind. A mutation should give up its slot however it ends, without touching a lock it never got and without disturbing a newer mutation's claim. Callers should still receive the same failure as today. Both tasks should behave alike.

Tasks 2 and 3 both follow the same path: put a mutation in the guard's slot, wait for the guard's lock, run the action, then clear the slot and unlock. The header comment promises that the slot is cleared afterwards. The cleanup at the bottom of each branch does keep that promise, but only for a run that gets as far as the cleanup.

The gap is in the wait for the lock. At label 1 both branches restore the guard, action, lock and mutation, then call ResultUtils.throwOnFailure(result) with nothing around it. If the wait ended in a failure, that call throws straight out of the branch. The compare-and-set near the bottom never runs, so a mutation that will never do any work is left in guard.current.

The first attempt at the lock has the same weakness. At label 0 the slots are saved, label becomes 1, and lock.lock(this) is called bare. In task 2 this comes just after guard.acquire(mutation), which is presumably what places the mutation in the slot. If lock throws at once rather than suspending, the claim is again left behind. So there are two exits per task that miss the cleanup, four in all.

Take a concrete case in task 2. Mutation M1 is running its action and holds the lock, and M2 has claimed the slot and is suspended at label 1. M2's job is then cancelled, so it resumes with a failed result. Under the present lines throwOnFailure throws, the caller gets the cancellation, and guard.current still holds M2. Under the new lines the caller gets the same cancellation, but the compare-and-set from M2 to null succeeds first and guard.current is null.

The leftover matters because the slot is the guard's record of who is current. A later mutation meets M2 there and has to treat it as a live competitor, although its job is finished. It also keeps M2 and the job it was built with reachable until something else takes the slot. With a default priority on every mutation the practical harm is probably modest, but the slot is still wrong, and any rule that compares priorities would be judging against a dead entry.

The tempting fix is to widen the existing try and finally so that it covers the wait as well. That would be a mistake, because the finally block calls lock.unlock(null). A mutation whose wait failed does not own the lock. Unlocking there would either throw or, worse, release the lock that M1 is still using, and the exclusivity of the guard would be gone. The two kinds of ending really are different: before the lock is held only the slot must be given back, and after it is held both must be.

So I separate the two. clearSlot does nothing but the conditional clear. finishMutation calls it, rethrows any failure held from the action, and unlocks in a finally, which is what the bottom of both branches does now. requestLock and checkLockResult cover the two moments where the wait can fail, and they call clearSlot alone before throwing the same exception on.

The conditional clear is what makes this safe when mutations overtake each other. Suppose M3 has replaced M2 in the slot and M2's wait fails as a result. M2 calls clearSlot, the compare-and-set from M2 to null fails because the slot holds M3, ref.get() is not M2, and the loop ends. The slot is M3 before and after. An unconditional set to null would wipe out M3's claim, so I keep the loop exactly as both cleanups have it, including the retry while the slot still reads as this mutation.

I put the helpers in this class rather than writing try and catch four times inside branches that are already long. The two cleanups are the same steps apart from their types, and two copies of a rule like this are how one task ends up fixed and the other not. With shared helpers, task 3 cannot drift away from task 2 on how a mutation ends.

The one awkward part is typing. Task 2 works with MutationGuard and PriorityMutation, task 3 with JobMutationGuard and JobMutation, and I don't want to assume that the two guards share a supertype or to spell out the declared type of current. clearSlot therefore takes plain values and picks the casts by switchId, which is how the rest of the class already tells its tasks apart. The loop appears twice inside that one function, and I accept that in return for relying on nothing new.

Order needs care in requestLock. The slots and label 1 have to be in place before lock.lock(this), since the continuation may be resumed as soon as the lock is free. I keep the four saves and the label ahead of the call, and only the call itself sits inside the try. A suspended result is returned as an ordinary value, so it never triggers the clear and the branch still returns suspended as it does now.

For callers the visible difference is limited to the state of the guard after a failed wait. The exception is caught and the same object is thrown again, so its type and message stay as they are. The ending after a completed or failed action keeps its order: clear the slot, rethrow, unlock. The conversion notice that the program builds through a six-argument constructor belongs to a different task, and that constructor stays as it is.

Some comments have to move with the code. The one at label 1 in task 2 says the resume happens after the lock was acquired, which is only true for a successful wait, so it should say that the wait has ended and what a failure does. The file header should state that the slot is cleared even if the wait fails. I also reword the sentence on task 4 there, because its phrase about "that wait" would otherwise read as the wait for the lock.

Tests should run each case for both tasks. Resume label 1 with a failure, and check that the slot is null, that unlock was never called, that the action never ran and that the same exception comes out. Repeat it with a lock whose call throws directly. Then put a newer mutation in the slot before the failure and check that it is still there. Finally, let an action throw after the lock was obtained, and check that the slot is cleared and the lock is released exactly once.

@@ -2,10 +2,10 @@
  * Bundles five resumable tasks in one class, chosen by switchId. Task 0 drains an event channel
  * and, for each item, launches a handler for the newest queued one. Task 1 shows a
  * conversion-result notice and can open Recordings with a file selected. Tasks 2 and 3 run an
- * action as an exclusive mutation under a guard's lock and clear the guard's slot afterwards. Task
- * 4 adds a lifecycle observer and suspends until that wait completes, then cancels the job and
- * removes the observer. invoke builds a fresh copy through create and runs it from label 0, and
- * invokeSuspend advances the selected task by label.
+ * action as an exclusive mutation under a guard's lock and clear the guard's slot afterwards, even
+ * if the wait for that lock fails. Task 4 adds a lifecycle observer and suspends until its own wait
+ * completes, then cancels the job and removes the observer. invoke builds a fresh copy through
+ * create and runs it from label 0, and invokeSuspend advances the selected task by label.
  */
 package unnamed
 
@@ -183,6 +183,76 @@
                 continuation,
                 4
             )
+        }
+    }
+
+    /**
+     * Saves what tasks 2 and 3 need at label 1, then asks for the guard's lock. The mutation has
+     * claimed its slot by now, so if the call throws, the claim is given back first.
+     */
+    private fun requestLock(guard: Any, mutation: Any, lock: SuspendLock, action: SuspendAction): Any? {
+        snapshot = mutation
+        pending = lock
+        savedArg = action
+        context = guard
+        label = 1
+        try {
+            return lock.lock(this)
+        } catch (e: Throwable) {
+            clearSlot(guard, mutation)
+            throw e
+        }
+    }
+
+    /**
+     * Checks how a suspended wait for the lock ended. After a failed wait the lock is not held, so
+     * only the slot is given back and nothing is unlocked.
+     */
+    private fun checkLockResult(guard: Any, mutation: Any, result: Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            clearSlot(guard, mutation)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a mutation that holds the lock: clears its slot, then rethrows the action's failure if
+     * there was one. The lock is released in either case.
+     */
+    private fun finishMutation(guard: Any, mutation: Any, lock: SuspendLock, failure: Throwable?) {
+        try {
+            clearSlot(guard, mutation)
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Clears the guard's slot only if it still holds this mutation. The loop exits once the CAS
+     * succeeds or another mutation has taken the slot, whose claim then stays in place.
+     */
+    private fun clearSlot(guard: Any, mutation: Any) {
+        if (switchId == 2) {
+            val ref = (guard as MutationGuard).current
+            val claim = mutation as PriorityMutation
+            do {
+                if (ref.compareAndSet(claim, null)) {
+                    break
+                }
+            } while (ref.get() === claim)
+        } else {
+            val ref = (guard as JobMutationGuard).current
+            val claim = mutation as JobMutation
+            do {
+                if (ref.compareAndSet(claim, null)) {
+                    break
+                }
+            } while (ref.get() === claim)
         }
     }
 
@@ -350,13 +420,13 @@
                 } else {
                     val action: SuspendAction
                     if (label == 1) {
-                        // Label 1 resumes after the lock was acquired, restoring what was saved
-                        // before lock() suspended.
+                        // Label 1 resumes after the wait for the lock ended, restoring what was
+                        // saved before lock() suspended. A failed wait clears the slot and throws.
                         guard = context as MutationGuard
                         action = savedArg as SuspendAction
                         lock = pending as SuspendLock
                         mutation = snapshot as PriorityMutation
-                        ResultUtils.throwOnFailure(result)
+                        checkLockResult(guard, mutation, result)
                     } else if (label == 0) {
                         ResultUtils.throwOnFailure(result)
                         val scope = snapshot as TaskScope
@@ -367,14 +437,9 @@
                         guard.acquire(mutation)
                         lock = guard.lock
                         action = stateProvider as SuspendAction
-                        snapshot = mutation
-                        pending = lock
-                        savedArg = action
-                        context = guard
-                        label = 1
-                        // The slots are filled and the label set before lock(), so a suspended
-                        // lock resumes at label 1 with everything it needs.
-                        if (lock.lock(this) === suspended) {
+                        // requestLock fills the slots and sets the label before lock(), so a
+                        // suspended lock resumes at label 1 with everything it needs.
+                        if (requestLock(guard, mutation, lock, action) === suspended) {
                             return suspended
                         }
                     } else {
@@ -400,24 +465,7 @@
                         return suspended
                     }
                 }
-                try {
-                    // Clear the slot only if it still holds this mutation
-                    val ref = guard.current
-                    // The loop exits once the CAS succeeds or another mutation has taken the slot.
-                    // In the second case that mutation's claim stays in place.
-                    do {
-                        if (ref.compareAndSet(mutation, null)) {
-                            break
-                        }
-                    } while (ref.get() === mutation)
-                    if (failure != null) {
-                        throw failure
-                    }
-                } finally {
-                    // The lock is released even if the action failed. That failure is rethrown by
-                    // the throw above, after the slot is cleared.
-                    lock.unlock(null)
-                }
+                finishMutation(guard, mutation, lock, failure)
                 return value
             }
             3 -> {
@@ -472,14 +520,9 @@
                         }
                         lock = guard.lock
                         action = stateProvider as SuspendAction
-                        snapshot = mutation
-                        pending = lock
-                        savedArg = action
-                        context = guard
-                        label = 1
-                        // As in task 2, a suspended lock resumes at label 1 and restores these
-                        // slots.
-                        if (lock.lock(this) === suspended) {
+                        // As in task 2, a suspended lock resumes at label 1 and restores the slots
+                        // that requestLock saved.
+                        if (requestLock(guard, mutation, lock, action) === suspended) {
                             return suspended
                         }
                     } else {
@@ -491,7 +534,8 @@
                         action = savedArg as SuspendAction
                         lock = pending as SuspendLock
                         mutation = snapshot as JobMutation
-                        ResultUtils.throwOnFailure(result)
+                        // A failed wait clears the slot and throws, as in task 2.
+                        checkLockResult(guard, mutation, result)
                     }
                     try {
                         snapshot = mutation
@@ -509,21 +553,7 @@
                         return suspended
                     }
                 }
-                try {
-                    // Clear the slot only if it still holds this mutation
-                    val ref = guard.current
-                    do {
-                        if (ref.compareAndSet(mutation, null)) {
-                            break
-                        }
-                    } while (ref.get() === mutation)
-                    if (failure != null) {
-                        throw failure
-                    }
-                } finally {
-                    // Unlocks on every exit, including when the action's failure is rethrown.
-                    lock.unlock(null)
-                }
+                finishMutation(guard, mutation, lock, failure)
                 return value
             }
             else -> {
